Retaking a photo after the image editor is cancelled does not work properly. The discarded photo stays on disk and in the gallery. Tapping the preview to focus does nothing for the rest of the session, because capture stays blocked. A new shot leaves the old file orphaned.

Separately, when a capture ends in a missing or empty file, the camera still returns that path to the caller or opens the editor with it.

In both cases the unusable photo should be thrown away, and the camera should be ready for a clean new shot instead of handing on a broken image.

In photo mode the sequence is short. `onCaptureStarted` hides the capture button and sets `canCapture` to false, and the focus handler checks that flag before calling `focus()`. Then `onSaved` broadcasts a media scan of `outputPath`. It either returns `"file://" + outputPath` with `RESULT_OK` or opens the editor with request code 257.

`onActivityResult` finishes only on `RESULT_OK`. Any other result falls through silently, and the comment there says the camera stays open for another attempt. Nothing on that path undoes what the capture did, and that is where the trouble lies.

Take the cancel case. The photo `1700000000000.jpg` in `outputDir` has already been scanned into the gallery. After a cancel it stays on disk, and `outputPath` still names it. `canCapture` is still false. As far as I can tell, it is set in only two places: its initial value and `onCaptureStarted`. So focus taps are ignored for the rest of the activity's life.

If the user then shoots again, `outputPath` is overwritten with the new timestamp. The first photo is orphaned, both in storage and in the gallery. Only an immediate back press cleans up, and only by chance, because `onBackPressed` deletes whatever `outputPath` names.

The second gap is in `onSaved`. It never looks at the file it hands on. I do not know for certain that the preview calls `onSaved` only after a complete write. If the file is missing or has length 0, the caller gets a `file://` path with `RESULT_OK` that it cannot load, or the editor is opened on nothing. `onSaved` is the last point where this activity can still offer a retry, so the check belongs there.

I want one notion of "this shot is unusable", shared by both paths. First, a private helper deletes the file at `outputPath`. If the delete succeeds, it re-sends the media scan for that path so gallery apps refresh their entry. Then it clears `outputPath` to null. Second, a helper restores the capture state: `canCapture` becomes true, and the capture button is enabled and visible again.

The scan broadcast now has two users, the new photo in `onSaved` and the deleted one. So I pull it into a small `scanFile` method rather than repeating the four intent lines.

Reopening the preview needs care. When the editor returns, this activity has already gone through `onPause`, so `cameraView` is null. `onActivityResult` runs before `onResume`, and `initCamera` will create and open a fresh preview anyway. In the failed-save case the activity never paused, and the existing preview has probably stopped after the shot. For that case I call `cameraView.open(this)`, which `initCamera` already calls on an existing preview on every resume. A null check on `cameraView` separates the two cases.

I considered doing the reset inside `initCamera`, since it already undoes the button hiding. That would reset `canCapture` on every resume, including resumes with no failed shot behind them. It would also not delete anything. Keeping the reset next to the two places that know the shot is unusable is more precise.

In `onActivityResult` the `RESULT_OK` branch stays exactly as it is: any request code still passes its data straight through and finishes. The new discard-and-reset runs only when the result is not OK, the request code is 257, and `photoMode` is true. That way a cancelled result from any other request cannot delete a file by accident. Video mode never starts the editor, so the `photoMode` check is a safeguard rather than a live branch.

In `onSaved` the check comes before the scan. It covers a null `outputPath`, a path that is not a regular file, and an empty file. In each of these cases the shot is discarded and the state reset, and neither `setResult` nor the editor is reached.

Some comments become false and need mending. The one in `onActivityResult` has to say that the editor's non-OK result discards the photo. The one in `onCaptureStarted` no longer blocks focus "from this point on", only until the shot is discarded. The one in `onBackPressed` must mention that `outputPath` is also null after a discard. Its catch still handles that case, because `new File(null)` throws as before.

Here is what changes, by example. After an editor cancel today, the file stays, a later focus tap returns without focusing, and a retake orphans the first file. Afterwards, the file is deleted and rescanned, `outputPath` is null, and focus and capture work as on first launch. A 0-byte save today ends the activity with `"file://…/1700000000001.jpg"` when `returnImagePath` is true. Afterwards the empty file is removed and the camera stays open with the button showing.

A test should pin down three things. After a cancelled editor result with request code 257, the photo file is gone and `canCapture` is true. An empty saved file neither sets a result nor starts the editor. An OK result still finishes with the editor's data untouched.

@@ -303,18 +303,25 @@
     }    @Override
     public void onCaptureStarted() {
         captureButton.setVisibility(View.INVISIBLE);
-        // Blocks focus taps on the preview frame from this point on.
+        // Blocks focus taps on the preview frame until the shot is discarded and the capture
+        // state is reset.
         canCapture = false;
     }    @Override
     public void onFocusComplete() {
         captureButton.setEnabled(true);
     }    @Override
     public void onSaved() {
+        File savedFile = outputPath == null ? null : new File(outputPath);
+        // A capture that left no file, or an empty one, is not handed on: whatever was written is
+        // removed and the camera is made ready for another shot.
+        if (savedFile == null || !savedFile.isFile() || savedFile.length() == 0) {
+            discardCapturedPhoto();
+            resetCaptureState();
+            return;
+        }
+
         // The media scanner broadcast makes the new photo visible to gallery apps.
-        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri contentUri = Uri.fromFile(new File(outputPath));
-        mediaScanIntent.setData(contentUri);
-        sendBroadcast(mediaScanIntent);
+        scanFile(savedFile);
 
         if(returnImagePath) {
             Intent intent = new Intent();
@@ -335,11 +342,41 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any request code is accepted. A non-OK result keeps the camera open for another attempt.
+        // Any request code is accepted for an OK result. A non-OK result from the editor discards
+        // the photo and keeps the camera open for another attempt.
         if(resultCode == RESULT_OK){
             setResult(RESULT_OK, data);
             finish();
-        }
+        } else if (requestCode == 257 && photoMode) {
+            discardCapturedPhoto();
+            resetCaptureState();
+        }
+    }    private void discardCapturedPhoto() {
+        // Deletes the photo named by outputPath and clears the path, so a later retake or back
+        // press cannot leave it behind or touch it again.
+        if (outputPath == null) {
+            return;
+        }
+        File file = new File(outputPath);
+        if (file.delete()) {
+            scanFile(file);
+        }
+        outputPath = null;
+    }    private void resetCaptureState() {
+        canCapture = true;
+        captureButton.setEnabled(true);
+        captureButton.setVisibility(View.VISIBLE);
+        // While the activity is paused the preview is gone and onResume opens a new one;
+        // otherwise the existing preview is opened again so it runs after the shot.
+        if (cameraView != null) {
+            cameraView.open(this);
+        }
+    }    private void scanFile(File file) {
+        // Asks the media scanner to refresh its entry for the file, so gallery apps see a new
+        // photo or drop a deleted one.
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        mediaScanIntent.setData(Uri.fromFile(file));
+        sendBroadcast(mediaScanIntent);
     }    private void returnRecordedPath() {
         // Removes the pending tick so the timer cannot fire stopRecording after the activity has
         // started finishing.
@@ -357,8 +394,8 @@
         try {
             // outputPath is already an absolute path inside outputDir
             File file = new File(outputPath);
-            // In photo mode before any capture, outputPath is null, so new File throws; the catch
-            // keeps back working.
+            // In photo mode before any capture, or after a photo has been discarded, outputPath is
+            // null, so new File throws; the catch keeps back working.
             file.delete();
         } catch (Exception e) {
             e.printStackTrace();
